The stored apps always come back in whatever order the database happens to return them. There is no way to ask for the most recently updated apps first, the oldest first, or an alphabetical list by title, so any screen that wants a sensible order has to sort the list itself after parsing every date. Callers should be able to ask the helper for an ordered list directly. The existing no-argument listing must keep returning exactly what it returns today, so current callers are unaffected.

Today getAllApps runs one query on the "apps" table with every column and no orderBy. It walks the cursor from moveToFirst until isAfterLast and builds a JalvoRaApp for each row. With no ORDER BY, SQLite gives no order guarantee. In practice it is probably rowid order, which is roughly insertion order, but nothing in the code promises even that. The helper owns the table and already knows its column layout, so ordering belongs here rather than in every caller.

The date column makes ordering cheap. Both writers use the pattern "yyyyMMdd'T'HHmmss". updateUpdatedAt formats the current device time with it, and createOrUpdateAppEntry stores the caller's updateDate on insert, which its javadoc says must follow the same pattern. The layout is fixed width and runs from the most significant field to the least. So plain text comparison in SQL matches time order, and the database can sort without my code parsing anything. Sorting in Java after cursorToJalvoRaObject would also work, but it does extra work for nothing. It would also sort unparsable dates by the current-time fallback in cursorToJalvoRaObject rather than by what is actually stored, which is worse.

I want a small public enum nested in the helper with four values. STORED means no orderBy, the same as today. NEWEST_FIRST is "date DESC". OLDEST_FIRST is "date ASC". TITLE is "title COLLATE NOCASE ASC". Each value carries its orderBy string, and the outer class reads that private field directly, which Java allows for a nested type. A boolean parameter would only cover newest versus oldest and would read badly at call sites. Raw orderBy strings from callers would spread column names across the program. The enum keeps the SQL inside this file.

For the dated orders, equal dates need a tiebreak, and TITLE needs one too when two titles differ only in case. I add "title COLLATE NOCASE ASC" after the date and finish every order with "_id ASC". That makes the result fully deterministic, because _id is the key used in every "_id=?" selection in this class and so is presumably unique. A test comparing lists will not flicker.

The existing getAllApps() becomes a one-line delegation to getAllApps(SortOrder.STORED). That passes null as orderBy, exactly as the current call does, so MainActivity and the test that gathers names from getAllApps() get the same rows in the same order as now. The new overload treats a null argument like STORED rather than throwing. That matches the current no-order behaviour and saves callers a null check. The loop body, the cursor handling and the empty-table case stay as they are. An empty table still yields an empty list, never null.

Here is an example. Row A has date "20240101T100000" and row B has "20231231T235959", and A was inserted after B. Under the present lines, getAllApps probably returns B, A, the insertion order, with no guarantee. Under the new lines, getAllApps() returns the same as before. getAllApps(NEWEST_FIRST) returns A, B, because the texts first differ at the fourth character, where '4' is greater than '3'. OLDEST_FIRST returns B, A. If A is titled "zebra" and B "Apple", TITLE returns B, A, because the case-insensitive collation compares "apple" with "zebra" instead of putting upper case first.

There are edge cases worth writing down. createOrUpdateAppEntry stores the caller's updateDate only on insert. On update it replaces the date with the current device time. So NEWEST_FIRST really means "latest stored date". An app rescanned just now moves to the top. A brand-new app whose server date is old may sort below it. That is the existing data model and I keep it. I only note in the javadoc for updateDate that the value also decides where a new entry sits when apps are listed by date. Two more cases: a row whose date is NULL sorts first in ascending SQLite order and last in descending. A row stored in some other format sorts by its raw text, while cursorToJalvoRaObject shows it with the current time. Both are oddities of bad data, not of the ordering.

Some comments need attention. The comment in cursorToJalvoRaObject says the pattern must match updateUpdatedAt or parsing fails. After this change the pattern also carries the sort order, so changing it to something not fixed width, or not most-significant-first, would silently break NEWEST_FIRST and OLDEST_FIRST. I extend that comment, and the comment in updateUpdatedAt, so anyone touching the format sees the second reason it must stay put. No stored data changes, and neither does the schema or the format.

No other code in the file has to change. createOrUpdateAppEntry, updateApp, deleteWithId and the date writer keep their behaviour, and open() still has to be called before any listing, as the class comment says.

A test should insert three apps with distinct dates and mixed-case titles. It should assert the exact id sequence for NEWEST_FIRST, OLDEST_FIRST and TITLE. It should check that two rows with the same date fall back to title and then _id. It should confirm that getAllApps() and getAllApps(null) return the same ids as today. It should also check that calling createOrUpdateAppEntry on an existing id moves that app to the front of NEWEST_FIRST, since the update branch stamps the current device time.

@@ -21,6 +21,26 @@
 public class AppsListSQLiteHelper {
     private final AppsListDataSource dbHelper;
     private final String[] allColumns = {"_id", "title", "date", "image"};
+
+    /**
+     * Order in which getAllApps(SortOrder) returns the stored apps.
+     */
+    public enum SortOrder {
+        /** Whatever order the database yields, same as getAllApps(). */
+        STORED(null),
+        /** Most recently updated first; equal dates by title, then id. */
+        NEWEST_FIRST("date DESC, title COLLATE NOCASE ASC, _id ASC"),
+        /** Least recently updated first; equal dates by title, then id. */
+        OLDEST_FIRST("date ASC, title COLLATE NOCASE ASC, _id ASC"),
+        /** Alphabetical by title, ignoring case; equal titles by id. */
+        TITLE("title COLLATE NOCASE ASC, _id ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
     private SQLiteDatabase database;
 
     public AppsListSQLiteHelper(Context context) {
@@ -40,7 +60,8 @@
         {
             String sdate = cursor.getString(2);
             // This pattern must match the one used in updateUpdatedAt, or stored dates fail to
-            // parse.
+            // parse. Its fixed-width, most-significant-first layout is also what lets
+            // getAllApps(SortOrder) order rows by comparing the stored text.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
 
             //formats date and validates date
@@ -70,6 +91,7 @@
      * @param id             - The id (string) of the application
      * @param appName        - set the app-name
      * @param updateDate     an updated at date in this format: "yyyyMMdd'T'HHmmss". Required to check, if an update is needed.
+     *                       Also decides the position of a new entry when apps are listed by date.
      * @param appIconURI     - set custom app-icon URI (on the internet)
      * @return the created/ updated app-spotr app. Will never be null.
      */
@@ -127,8 +149,20 @@
     }
 
     public ArrayList<JalvoRaApp> getAllApps() {
+        return getAllApps(SortOrder.STORED);
+    }
+
+    /**
+     * Lists all stored apps in the given order. Dates are compared as stored text, which follows
+     * the "yyyyMMdd'T'HHmmss" pattern, so text order is time order.
+     *
+     * @param order - the wanted order; null behaves like SortOrder.STORED
+     * @return all apps, never null; empty if the table is empty
+     */
+    public ArrayList<JalvoRaApp> getAllApps(SortOrder order) {
+        String orderBy = order == null ? null : order.orderBy;
         ArrayList<JalvoRaApp> appList = new ArrayList<>();
-        Cursor cursor = database.query("apps", allColumns, null, null, null, null, null, null);
+        Cursor cursor = database.query("apps", allColumns, null, null, null, null, orderBy, null);
         cursor.moveToFirst();
         // On an empty table, moveToFirst fails and isAfterLast is already true, so an empty list
         // is returned.
@@ -178,6 +212,7 @@
         final ContentValues values = new ContentValues();
         final Date d = new Date();	//current date
         // Uses device local time in the same pattern the parser in cursorToJalvoRaObject expects.
+        // getAllApps(SortOrder) compares this text when sorting by date, so it must stay fixed-width.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
         String currentDate = sdf.format(d);
         values.put("date", currentDate);
